If sliding is turned off while the user is mid-drag, the rest of the gesture no longer reaches the drag handling. The content stays stuck partly off-screen, and listeners never see the drag end. Disabling sliding mid-drag should return the content to its place and finish the gesture normally.

Today `setSlideable` only stores the flag. Once `mSlideable` is false, `onInterceptTouchEvent` returns false and `onTouchEvent` passes everything to `super.onTouchEvent`. So `mDragHelper` never receives the ACTION_UP of a gesture it is already tracking. `onViewReleased` never runs and nothing calls `settleCapturedViewAt`. The helper stays in `STATE_DRAGGING` with the content captured. With a width of 1080 and the content at left 700 at the moment of disabling, the content stays at 700. `mContentLeft` stays 700, so `onLayout` keeps reapplying that offset and `dispatchDraw` keeps drawing the snapshot strip. Listeners get no `onSlideStateChanged` back to idle. The next ACTION_DOWN after sliding is re-enabled would cancel the helper, but the content offset would still remain.

The fix belongs in `setSlideable` itself. When sliding is turned off and the helper reports `STATE_DRAGGING`, I send the first child back to 0 with `smoothSlideViewTo` and post an animation frame. I cannot use `settleCapturedViewAt` here, because it is only legal from inside a release callback. `smoothSlideViewTo` may be called at any time and moves the helper into settling. The existing `computeScroll` then carries on as for a normal release: `onViewPositionChanged` updates `mContentLeft`, and listeners get `onPanelSlide` down to 0. They also get the idle state, and then `continueSettling` with `isStop` true once.

I send the content back rather than choosing by position. There is no release velocity, and disabling sliding means the page should not be dismissed by a gesture that is no longer allowed. Going out to the right would probably close the page.

Edge cases. If the drag has started but the content is still at 0, `smoothSlideViewTo` finds nothing to move and drops the helper straight to idle, which listeners also hear. If the helper is already settling, I leave it alone; the settle finishes through `computeScroll` as before. Enabling sliding changes nothing. The class comment that describes `setSlideable(false)` needs to mention the new behaviour.

A test should disable sliding mid-drag at left 700 and check three things: the content reaches left 0, `isStop` true is reported once, and the last state change is idle.

@@ -4,7 +4,8 @@
  * listeners as a fraction of the width. On release the child settles to 0 or to the full width,
  * and computeScroll keeps the settling going frame by frame. onLayout and dispatchDraw both read
  * mContentLeft, so the offset survives a relayout and the uncovered strip shows the snapshot.
- * setSlideable(false) turns off drag handling in both touch methods.
+ * setSlideable(false) turns off drag handling in both touch methods, and sends a drag in progress
+ * back to 0, since the rest of that gesture no longer reaches the helper.
  */
 package com.bytedance.article.baseapp.app.slideback;
 
@@ -116,6 +117,14 @@
 
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
+        if (!slideable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && getChildCount() > 0) {
+            // The touch methods stop feeding the helper, so the drag would never be released and
+            // the content would stay where it is; it settles back to 0 through computeScroll
+            // instead, and listeners still hear the settling and the return to idle.
+            mDragHelper.smoothSlideViewTo(getChildAt(0), 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void addSlidingListener(SlidingListener listener) {
